Two skeleton helpers mishandle the buffers they are given. `fromST106ToBU114` never tells native code about the buffer's current position, so a caller whose points start partway in probably has the wrong bytes converted. `getBone` decodes floats in whatever byte order the buffer happens to carry, and fills the whole destination array, so a long array picks up the following bones or fails on the last one. Conversion should start at the current position, and `getBone` should return exactly one matrix's values, correctly decoded. Shorter arrays should still receive the leading floats, and the caller's buffer state should stay untouched.

The native methods here work on raw memory, and a `ByteBuffer`'s position and byte order are Java-side state that they do not pick up by themselves. The `nTransformFace` call shows the convention: each buffer travels with its `position()` as a separate offset. Both faults come from places where that Java-side state is either lost or trusted when it should not be.

`fromST106ToBU114` is the first. It passes the buffer and a stride, and `nST106ToBU114` declares only those two parameters, so there is no slot for an offset. Native code that resolves a direct buffer normally gets the address of its element zero, whatever the position says. I infer that this routine does the same, because the `nTransformFace` call next to it takes the trouble to hand positions over explicitly.

Take a buffer positioned at byte 848, which is one 106-point set of two floats per point. Today the call hands over that buffer with no trace of the 848, so the conversion probably begins at byte 0 and touches a face the caller did not mean. With a view that starts at the current position, element zero of what native code receives is byte 848 of the original. For a buffer at position 0 the starting address is the same as before.

The obvious alternative is an offset parameter on `nST106ToBU114`, matching its neighbours. I reject it because the native declaration has to agree with a library built separately, and changing only the Java half breaks the call. A slice carries the offset in its own base address, so the native signature stays as it is. The slice shares memory with the original, so anything native code writes is visible to the caller, and its independent position means the caller's buffer does not move.

`getBone` has the other two faults. It calls `bones.asFloatBuffer()` directly, and a float view inherits the byte order of the buffer it is made from. A freshly allocated `ByteBuffer` is big-endian in Java, even a direct one, while native code writes floats in the machine's order. On a little-endian device, a caller who forgets to set the order gets garbage with no exception.

A concrete value makes that plain. A matrix entry of 1.0f is stored by little-endian native code as the bytes 00 00 80 3F. Read through a big-endian view, those bytes form the integer 32831, which as a float is about 4.6e-41, so an identity matrix looks almost entirely zero. Reading through a view set to `ByteOrder.nativeOrder()` gives 1.0f whatever order the caller's buffer has. Where the buffer is already in native order, decoding does not change.

The remaining fault is the length. `floatBuffer.get(arrayBone)` copies `arrayBone.length` floats, though a bone is one 16-float matrix. With `idx` 2 and an array of 20, the read covers floats 32 to 51, and the last four belong to bone 3. With `idx` 15, an array of 32 and a 1024-byte buffer, the read starts at float 240, where only 16 floats remain, and it throws `BufferUnderflowException`. Capping the count at 16 gives bone 2 alone in the first case and bone 15 in the second, with the rest of each array left as it was.

I use the smaller of the array length and 16 rather than insisting on 16. An array of 12 receives the first 12 floats of the matrix today, and nothing about this problem calls for that to start failing. The index handling also stays: `position` is still set to 16 times `idx`, so a negative index or one beyond the view is still refused by the buffer itself. I am not limiting `idx` to 15 either, since a tightly packed buffer could hold more than one face's bones.

Both methods need the same thing, a view that begins at the current position and uses native order, so one small private helper serves them. `slice()` gives the starting point, and the order has to be set after slicing because a new slice always begins as big-endian. Setting the order on the caller's own buffer would be shorter, but it would silently change how that caller's later `getFloat` and `putFloat` calls behave. The order makes no difference to the native conversion, which sees only memory. The existing `clear()` can go, because a new float view already has position 0 and its limit at capacity.

As for compatibility, the sticker layer uses `transformFace` and `createFaceRig1`, and face detection uses `mirrorFace`; none of those calls depends on the two methods I am changing. What still has to be checked is whether any caller of the conversion passes a non-zero position while relying on it being ignored, or uses `getBone` with a large array to fetch several matrices at once. Either would notice the difference. The opening comment also needs correcting, since it says every public method passes buffers and their positions to a native method, which is not true of these two.

Tests for `getBone` should fill a direct buffer in native order, then read it through a buffer marked big-endian and one marked little-endian, expecting equal results. They should also use a non-zero starting position, arrays of 12, 16 and 32 with sentinel values in the tail, and the last bone, and confirm that the source's position and order survive. The conversion needs the native library, so its test belongs on a device: convert the same points once at position 0 and once at position 848, and compare the output from each starting point.

@@ -1,14 +1,17 @@
 /*
- * Java-side entry points for native face-skeleton routines. Each public method checks or gathers
- * its arguments, then passes the buffers and their current positions to a native method. Points
- * are handled as 106- or 114-point sets of two floats each, and MAT4_SIZE is 64 bytes, 16 floats.
- * createFaceRig1 checks that the rest-point buffer is large enough before calling into native
- * code, and getBone reads one matrix back out of the bone buffer.
+ * Java-side entry points for native face-skeleton routines. Most public methods check or gather
+ * their arguments, then call a native method. Every ByteBuffer is used from its current position:
+ * native methods that take an offset are given that position, and the one that takes none is given
+ * a view that starts there. Points are handled as 106- or 114-point sets of two floats each, and
+ * MAT4_SIZE is 64 bytes, 16 floats. createFaceRig1 checks that the rest-point buffer is large
+ * enough before calling into native code. getBone makes no native call: it reads one matrix back
+ * out of the bone buffer, in the byte order that native code writes.
  */
 package com.taobao.taopai.stage.content;
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class SkeletonInterop {
@@ -20,6 +23,10 @@
     public static final int ST106_ARRAY_LENGTH = ST106_POINT_COUNT * 2;
     public static final int ST106_BYTE_SIZE = ST106_ARRAY_LENGTH * 4;
     public static final int MAT4_SIZE = 16 * 4;
+    /**
+     * 16 floats, the length of one matrix when it is read through a float view.
+     */
+    private static final int MAT4_FLOAT_COUNT = MAT4_SIZE / 4;
 
     public static final int FACE_RIG1_FOREHEAD = 0;
     public static final int FACE_RIG1_EYE = 1;
@@ -44,18 +51,27 @@
         createFaceRig1(nativeFaceInfoByteBuffer, restPoints114, restPoints114Stride, points24.getCount(), is3D, bones);
     }
 
+    /**
+     * The first face starts at the buffer's current position. The position itself is left
+     * unchanged.
+     */
     public static void fromST106ToBU114(ByteBuffer nativeFaceInfoByteBuffer, int nativeFaceInfoStride) {
-        nST106ToBU114(nativeFaceInfoByteBuffer, nativeFaceInfoStride);
+        // The native method has no offset parameter, so the view carries the position instead.
+        nST106ToBU114(viewFromPosition(nativeFaceInfoByteBuffer), nativeFaceInfoStride);
     }
 
+    /**
+     * Copies one bone matrix to the start of arrayBone. Bones are counted from the current
+     * position of the buffer, whose position and byte order are left unchanged. At most 16 floats
+     * are written: later elements keep their values, and a shorter array receives only the leading
+     * floats of the matrix.
+     */
     public static void getBone(ByteBuffer bones, int idx, float[] arrayBone) {
-        FloatBuffer floatBuffer = bones.asFloatBuffer();
-        floatBuffer.clear();
-        // The float view starts at bones' current position. idx 2 starts at float 32, and
-        // arrayBone.length floats are read.
-        floatBuffer.position(MAT4_SIZE / 4 * idx);
-        floatBuffer.get(arrayBone);
-
+        FloatBuffer floatBuffer = viewFromPosition(bones).asFloatBuffer();
+        // The float view starts at bones' current position. idx 2 starts at float 32 and ends
+        // before float 48, where the next bone begins.
+        floatBuffer.position(MAT4_FLOAT_COUNT * idx);
+        floatBuffer.get(arrayBone, 0, Math.min(arrayBone.length, MAT4_FLOAT_COUNT));
     }
 
     public static void mirrorFace(float[] points) {
@@ -69,6 +85,15 @@
         // position in nativeFaceInfoByteBuffer.
         ByteBuffer input = points106.getStorage();
          SkeletonInterop.nTransformFace(input, input.position(), points106.getCount(), mirror, nativeFaceInfoByteBuffer, nativeFaceInfoByteBuffer.position());
+    }
+
+    /**
+     * Returns a view of the same memory whose element 0 is the buffer's current position and whose
+     * byte order is the one native code uses. The buffer passed in is not modified.
+     */
+    private static ByteBuffer viewFromPosition(ByteBuffer buffer) {
+        // A new slice is always big-endian, so the order has to be set after slicing.
+        return buffer.slice().order(ByteOrder.nativeOrder());
     }
 
     public static void createFaceRig1(ByteBuffer nativeFaceInfoByteBuffer, ByteBuffer restPoints114, int restPoints114Stride, int faceCount, boolean is3D, ByteBuffer bones) {
@@ -88,6 +113,10 @@
         nCreateFaceRig1(nativeFaceInfoByteBuffer, nativeFaceInfoByteBuffer.position(), restPoints114, restPoints114.position(), restPoints114Stride, faceCount, is3D, bones, bones.position());
     }
 
+    /**
+     * Unlike the other buffer methods, this one takes no offset. Pass a buffer whose element 0 is
+     * the first point.
+     */
     private static native void nST106ToBU114(ByteBuffer points106, int points106Stride);
 
     private static native void nMirrorFace(float[] points);
